The hospital permit-certificate defuse run is fragile. If examining one risk throws, for example a lookup failing for one company, the whole walk stops: later risks are never examined, and defuses already waiting in the current batch are never sent. In the same way, one failing provider call skips every other call left in its batch. The run also reports nothing about what it did. Each risk and each provider call should succeed or fail on its own. A run should end with counts of closed, left-open and failed risks, plus the ids whose send failed.

Today the locked method loads the candidate risks and hands each one to defuseOne, which may append one RiskDefuseDto to a shared buffer. Whenever the buffer reaches 500 entries, and once more for the tail, defuseList sends it to the risk provider and clears it. Nothing in the loop guards against an exception from defuseOne. That method calls companyService.getById, cmCertService.getById, getByCid, getBeginDateForGenRisk, getLastVerificationDateForGenRisk, getPushTypeForSup and several static calculations on RiskGenCompanyCertManager. Any of these can throw for one bad record, and the exception then leaves defuseCompanyCertRiskLock altogether. It lands in the catch of defusePermitCertRisk, which only logs it.

The cost of that is larger than one risk. Suppose the run loads three risks. For A the company is gone, so a special defuse is buffered. For B, getByCid throws. For C the recomputed warning type would be NONE. Under the present lines, A's entry sits in the buffer when B throws and is never sent, because the tail flush is never reached, and C is never looked at. The run ends with one error line and nothing closed. What I want is that A is closed specially, B is counted as failed, and C is closed commonly, with both entries sent in the tail batch.

defuseList has the same shape one level down. Its single try wraps the grouping and every provider call. If the second of three resolveRiskOfCommon calls throws, the forEach aborts, the third call is never made, and the finally block clears the list. The third group is thrown away along with the one that failed. Take a batch with a DATA group and a SPECIAL_FOREVER group holding two distinct reform measures. If the first measure call fails today, the second measure's risks are silently dropped. After the change, the second call still goes out and the first call's risk ids are recorded as failed.

I also want the run to say what it did. Right now the only trace of a successful run is a debug "end" line, and a caller cannot distinguish a run that closed nothing from one that closed a thousand risks. The outcomes defuseOne already distinguishes are exactly the numbers worth reporting: special defuse, common defuse, left open, and, once I isolate failures, failed to examine. On the sending side the numbers are ids sent, entries dropped because their acceptance way is neither DATA nor SPECIAL_FOREVER, and ids whose provider call threw.

For defuseOne I make it return a small private enum, DefuseOutcome, instead of void. Every existing return becomes a return of OPEN, SPECIAL or COMMON, matching what the branch already does to the buffer. The missing cid, missing certificate for the company, null push type, null cycle, null expiry and null warning type all return OPEN. Deleted company and deleted linked certificate return SPECIAL. The NONE branch returns COMMON, and a non-NONE warning falls through to OPEN. The buffer behaviour is untouched, since each appending branch still appends exactly the same DTO. I considered inferring the outcome from the buffer size before and after the call. It cannot tell special from common, so an explicit return is cleaner.

The loop in defuseCompanyCertRiskLock wraps each defuseOne call in a try. On an exception it logs the risk id with the throwable and counts FAILED, then moves on. This is safe because defuseOne appends only as the last step of a branch. A risk that throws has added nothing, so nothing half-done lands in the buffer. The 500-entry flush and the tail flush stay exactly as they are and now pass the summary along. The 1203-risk example in the comment still holds.

The counts live in a public static nested class, DefuseSummary, with Lombok's @Getter, since the file already relies on Lombok for its constructor and logger. defuseCompanyCertRiskLock is public, so it now returns this summary instead of void. The task calls defusePermitCertRisk as a plain statement, so that call still compiles and behaves as before. Anyone calling the locked method as a statement is equally unaffected. I keep defusePermitCertRisk itself void and let it log the summary at info level. It adds an error line listing failed-to-send ids only when there are some. The existing debug start and end lines and the swallow-and-log catch remain.

In defuseList I narrow the failure scope. The grouping by getAcceptanceWay gets its own try. groupingBy throws on a null key, and that is the one failure that genuinely stops the whole batch, because nothing can be routed. In that case every id in the batch is counted as failed to send. Inside the SPECIAL_FOREVER branch, the grouping by reform measure gets the same treatment, scoped to that group's ids. Every provider call goes through a private helper, resolve. The helper makes the call, adds the id count to sent on success, and on an exception logs the ids and records them as failed.

I build the id list once per call with a riskIdsOf helper. That list goes into setSourceIdList and is also handed to resolve, so I do not need a getter on ResolveRiskForCommonParam that the file has never used. getRiskId probably returns Long, since the DTO is built from a Long rId.

I keep the outer try, catch and finally of defuseList. The finally still clears the caller's list, which is what resets the batch counter, and failed risks are still not retried within the run. Retrying a provider call whose side effects I cannot see from here is a different decision. Reporting the ids is the safe first step. The outer catch keeps its original message as a last resort. With the inner guards in place, I do not expect anything to reach it. If something did, the counts of that batch could come up short, which is acceptable for a report.

For the dropped counter I add a third check, for an acceptance way that is neither DATA nor SPECIAL_FOREVER. I leave the two existing independent if statements as they are rather than converting them to else-if. Their behaviour stays identical whatever the enum values are, and the new check only counts what the present code already discards.

Several comments become false and need mending. The class header describes the walk, so I add a sentence saying that a throwing risk or provider call is skipped without stopping the others and that the counts are logged. The javadoc of defuseOne gains the note that it returns its outcome. The javadoc of defuseList currently says one exception from any provider call stops the rest of the batch, which is exactly what I am changing, so I rewrite it. The other null-path comments inside defuseOne stay true.

Edge cases. An empty candidate list gives a summary of all zeros and no provider call, as today. A risk with a null cid is counted as open, matching the fact that it is skipped rather than defused. The bare rId argument in that log call has no placeholder, and I leave it alone because it is not part of this work. When all calls succeed, the sent count plus dropped plus failed-to-send equals special plus common.

A test should pin down several things. A defuseOne exception in the middle of a run still lets the earlier and later buffered entries reach the provider. A throwing second provider call does not prevent the third. The failed call's ids appear in the summary. A batch with an unknown acceptance way is counted as dropped with no call made. The returned summary totals match the number of loaded risks.

@@ -4,7 +4,9 @@
  * defuseOne chooses a special defuse (company or linked certificate deleted), a common defuse (the
  * recomputed warning type is NONE) or nothing, and appends the result to a shared buffer. Every
  * 500 entries, and once more for the remainder, defuseList sends the buffer to the risk provider
- * grouped by acceptance way; the buffer is emptied only there.
+ * grouped by acceptance way; the buffer is emptied only there. A risk whose examination throws,
+ * and a provider call that throws, are counted and skipped without stopping the others; the
+ * counts of the run are logged at the end.
  */
 package cn.belrilia.rho.modules.sys.manger.risk;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -111,7 +114,14 @@
             // finally block releases the lock even after a failure.
             try {
                 // 业务方法
-                this.defuseCompanyCertRiskLock(param);
+                DefuseSummary summary = this.defuseCompanyCertRiskLock(param);
+                log.info("{}：共{}条，特殊化解{}条，常规化解{}条，未化解{}条，处理异常{}条，已提交{}条，未提交{}条，提交失败{}条",
+                        title, summary.getTotal(), summary.getSpecialCount(), summary.getCommonCount(),
+                        summary.getOpenCount(), summary.getFailedCount(), summary.getSentCount(),
+                        summary.getDroppedCount(), summary.getFailedToSendIdList().size());
+                if (CollUtil.isNotEmpty(summary.getFailedToSendIdList())) {
+                    log.error("{}：提交失败的风险id:{}", title, summary.getFailedToSendIdList());
+                }
                 log.debug(title + methodName + "end");
             } catch (Exception e) {
                 log.error(title + "失败{}", e);
@@ -127,11 +137,15 @@
 
     /**
      * 医院许可证风险化解 已加锁
-     */
-    public void defuseCompanyCertRiskLock(RiskManagerDefuseParam param) {
+     * A risk whose examination throws is logged and counted as failed, and the walk goes on with
+     * the next one, so entries already buffered are still sent.
+     * @return the counts of the run
+     */
+    public DefuseSummary defuseCompanyCertRiskLock(RiskManagerDefuseParam param) {
         // 获取需要梳理的风险
         List<RRiskBasicSource> list = this.riskSourceService.getCmCertRiskForManager(param);
 
+        DefuseSummary summary = new DefuseSummary();
         // 用来保存化解风险的 参数 五百条化解一据一次 调用
         List<RiskDefuseDto> riskDefuseDtoList = new ArrayList<>();
         List<Long> evaluateRiskIdList = new ArrayList<>();
@@ -139,27 +153,37 @@
         // 循环 处理数据
         for (RRiskBasicSource vo : list) {
             // 单条数据 处理
-            this.defuseOne(vo, riskDefuseDtoList);
+            DefuseOutcome outcome;
+            try {
+                outcome = this.defuseOne(vo, riskDefuseDtoList);
+            } catch (Exception e) {
+                // defuseOne appends only as its last step, so a risk that throws has added nothing.
+                log.error("【医院许可证风险化解】单条风险处理失败,rId:{}", vo.getId(), e);
+                outcome = DefuseOutcome.FAILED;
+            }
+            summary.count(outcome);
 
             // defuseOne adds at most one entry per risk, so a batch is sent at exactly 500
             // entries, and defuseList clears the list so counting restarts at zero.
             if(riskDefuseDtoList.size() >= 500){
-                defuseList(riskDefuseDtoList);
+                defuseList(riskDefuseDtoList, summary);
             }
         }
 
         // Sends the tail, so 1203 qualifying risks go out as batches of 500, 500 and 203.
         if (CollUtil.isNotEmpty(riskDefuseDtoList)){
-            defuseList(riskDefuseDtoList);
-        }
-
+            defuseList(riskDefuseDtoList, summary);
+        }
+
+        return summary;
     }
 
     /**
      * Appends at most one entry, and only as the last step of a branch. Every lookup or
-     * calculation that yields null stops the method, leaving the risk open.
-     */
-    private void defuseOne(RRiskBasicSource risk, List<RiskDefuseDto> riskDefuseDtoList) {
+     * calculation that yields null stops the method, leaving the risk open. Returns the outcome,
+     * which matches what the branch did to the buffer.
+     */
+    private DefuseOutcome defuseOne(RRiskBasicSource risk, List<RiskDefuseDto> riskDefuseDtoList) {
         /** ------------------ 参数准备 ----------------- */
         // 风险id
         Long rId = risk.getId();
@@ -171,14 +195,14 @@
         if (cid == null) {
             // Without a company id the risk is skipped rather than defused.
             log.error("【医院许可证风险化解】缺少公司id，失败，rId", rId);
-            return;
+            return DefuseOutcome.OPEN;
         } else {
             // 判断如果没有公司
             company = this.companyService.getById(risk.getCid());
             if (company == null) {
                 // 公司被删除 这种情况的特殊化解方式为 公司被删除
                 riskDefuseDtoList.add(RiskDefuseDto.createSpecialDefuse(rId));
-                return;
+                return DefuseOutcome.SPECIAL;
             }
 
             /** ------------------ 参数检验及计算 ----------------- */
@@ -190,7 +214,7 @@
                 if (db == null) {
                     // 证书被删除 特殊逻辑
                     riskDefuseDtoList.add(RiskDefuseDto.createSpecialDefuse(rId));
-                    return;
+                    return DefuseOutcome.SPECIAL;
                 }
 
             }
@@ -200,7 +224,7 @@
         // With no certificate for the company, there is nothing to recompute, so the risk stays
         // open without a log entry.
         if (db == null) {
-            return;
+            return DefuseOutcome.OPEN;
         }
         Long certId = db.getId();
 
@@ -215,14 +239,14 @@
         // below.
         if (pushType == null) {
             log.error("【医院许可证风险化解】【有数据情况】推送标准获取失败,cid:{},certId{}", company.getId(), certId);
-            return;
+            return DefuseOutcome.OPEN;
         }
 
         // 计算 周期
         Integer cycleYear = RiskGenCompanyCertManager.calculateCycleYear(company);
         if (cycleYear == null) {
             log.error("【医院许可证风险化解】【有数据情况】周期数据计算失败,cid{},certId{}", company.getId(), certId);
-            return;
+            return DefuseOutcome.OPEN;
         }
 
         // 计算到期日期 时间
@@ -231,7 +255,7 @@
         // means the inputs were insufficient.
         if (expireTime == null) {
             log.error("【医院许可证风险化解】【有数据情况】【过期时间】计算失败cid:{},certId{}", company.getId(), certId);
-            return;
+            return DefuseOutcome.OPEN;
         }
 
         // 计算预警类型
@@ -241,27 +265,38 @@
         // on one run and left open on an earlier one.
         if (warningType == null) {
             log.error("【医院许可证风险化解】【预警类型】计算失败:{}", rId);
-            return;
+            return DefuseOutcome.OPEN;
         }
         // 无预警时 常规化解
         if(warningType.equals(RiskWarningStatusEnum.NONE.getValue())){
             // Only NONE leads to a common defuse; any other warning level leaves the risk open.
             riskDefuseDtoList.add(RiskDefuseDto.createCommonDefuse(rId));
-        }
-    }
-
-
-    /**
-     * One exception from grouping or from any provider call stops the rest of the batch, and the
-     * error is only logged. The finally block still clears the list, so failed risks are not
-     * retried in this run.
-     */
-    private void defuseList(List<RiskDefuseDto> riskDefuseDtoList) {
+            return DefuseOutcome.COMMON;
+        }
+        return DefuseOutcome.OPEN;
+    }
+
+
+    /**
+     * Each provider call is made on its own: an exception from one call is logged, the risk ids it
+     * carried are recorded in the summary, and the remaining calls of the batch still go out. A
+     * failed grouping counts every entry it covers as failed to send. The finally block still
+     * clears the list, so failed risks are not retried in this run.
+     */
+    private void defuseList(List<RiskDefuseDto> riskDefuseDtoList, DefuseSummary summary) {
         // 执行化解逻辑
         try {
             // 按照接受方式分组 但是接受方式为特殊 而且是永不关闭的时 分组按照 reformMeasure推送过来
-            Map<Integer, List<RiskDefuseDto>> riskDefuseDtoListMap = riskDefuseDtoList.stream().
-                    collect(Collectors.groupingBy(RiskDefuseDto::getAcceptanceWay));
+            Map<Integer, List<RiskDefuseDto>> riskDefuseDtoListMap;
+            try {
+                riskDefuseDtoListMap = riskDefuseDtoList.stream().
+                        collect(Collectors.groupingBy(RiskDefuseDto::getAcceptanceWay));
+            } catch (Exception e) {
+                // Without an acceptance way nothing can be routed, so the whole batch fails.
+                log.error("【医院许可证风险化解】按接受方式分组失败,e:{}", e);
+                summary.addFailedToSend(riskIdsOf(riskDefuseDtoList));
+                return;
+            }
 
             riskDefuseDtoListMap.forEach((acceptanceWay , list) -> {
                 // 数据化解
@@ -269,31 +304,45 @@
                     // DATA entries go out in a single call that carries every risk id of the
                     // group.
                     ResolveRiskForCommonParam defuseParam = new ResolveRiskForCommonParam();
-                    defuseParam.setSourceIdList(list.stream().map(v -> v.getRiskId()).collect(Collectors.toList()));
+                    List<Long> idList = riskIdsOf(list);
+                    defuseParam.setSourceIdList(idList);
                     defuseParam.setAcceptanceWay(acceptanceWay);
                     // 请求风险化解服务 代理至风险模块
-                    this.riskProvider.resolveRiskOfCommon(defuseParam);
+                    this.resolve(defuseParam, idList, summary);
                 }
 
-                // Acceptance ways other than DATA and SPECIAL_FOREVER make no call, and those
-                // entries are dropped when the list is cleared.
                 if(acceptanceWay.equals(RiskAcceptanceWayEnum.SPECIAL_FOREVER.getValue())){
                     // 按整改措施分组
-                    Map<String, List<RiskDefuseDto>> measureWayMap = list.stream().
-                            collect(Collectors.groupingBy(v -> v.getReformMeasure()));
+                    Map<String, List<RiskDefuseDto>> measureWayMap;
+                    try {
+                        measureWayMap = list.stream().
+                                collect(Collectors.groupingBy(v -> v.getReformMeasure()));
+                    } catch (Exception e) {
+                        log.error("【医院许可证风险化解】按整改措施分组失败,e:{}", e);
+                        summary.addFailedToSend(riskIdsOf(list));
+                        return;
+                    }
 
                     // Each distinct reform measure gets its own provider call, because a call
                     // carries a single measure for all of its ids.
                     measureWayMap.forEach(((measure, specialList) -> {
                         ResolveRiskForCommonParam defuseParam = new ResolveRiskForCommonParam();
-                        defuseParam.setSourceIdList(specialList.stream().map(v -> v.getRiskId()).collect(Collectors.toList()));
+                        List<Long> idList = riskIdsOf(specialList);
+                        defuseParam.setSourceIdList(idList);
                         defuseParam.setAcceptanceWay(acceptanceWay);
                         // The string "NULL" used as a measure key is sent to the provider as a
                         // null measure.
                         defuseParam.setReformMeasure(measure.equals("NULL") ?  null : measure );
                         // 请求风险化解服务 代理至风险模块
-                        this.riskProvider.resolveRiskOfCommon(defuseParam);
+                        this.resolve(defuseParam, idList, summary);
                     }));
+                }
+
+                // Acceptance ways other than DATA and SPECIAL_FOREVER make no call, and those
+                // entries are counted as dropped when the list is cleared.
+                if (!acceptanceWay.equals(RiskAcceptanceWayEnum.DATA.getValue())
+                        && !acceptanceWay.equals(RiskAcceptanceWayEnum.SPECIAL_FOREVER.getValue())) {
+                    summary.addDropped(list.size());
                 }
             });
 
@@ -305,4 +354,86 @@
             riskDefuseDtoList.clear();
         }
     }
+
+    /**
+     * Makes one provider call; a failure is logged and its risk ids are recorded, so it does not
+     * stop the other calls of the batch.
+     */
+    private void resolve(ResolveRiskForCommonParam defuseParam, List<Long> idList, DefuseSummary summary) {
+        try {
+            this.riskProvider.resolveRiskOfCommon(defuseParam);
+            summary.addSent(idList.size());
+        } catch (Exception e) {
+            log.error("【医院许可证风险化解】风险化解服务调用失败,rIds:{}", idList, e);
+            summary.addFailedToSend(idList);
+        }
+    }
+
+    private static List<Long> riskIdsOf(List<RiskDefuseDto> dtoList) {
+        return dtoList.stream().map(v -> v.getRiskId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Outcome of examining one risk.
+     */
+    private enum DefuseOutcome {
+        /** company or linked certificate deleted */
+        SPECIAL,
+        /** recomputed warning type is NONE */
+        COMMON,
+        /** left open */
+        OPEN,
+        /** examining the risk threw */
+        FAILED
+    }
+
+    /**
+     * 化解统计：一次化解运行的结果
+     */
+    @Getter
+    public static class DefuseSummary {
+        /** risks examined */
+        private int total;
+        private int specialCount;
+        private int commonCount;
+        private int openCount;
+        /** risks whose examination threw */
+        private int failedCount;
+        /** risk ids accepted by the provider */
+        private int sentCount;
+        /** entries whose acceptance way makes no provider call */
+        private int droppedCount;
+        /** risk ids whose grouping or provider call failed */
+        private final List<Long> failedToSendIdList = new ArrayList<>();
+
+        private void count(DefuseOutcome outcome) {
+            this.total++;
+            switch (outcome) {
+                case SPECIAL:
+                    this.specialCount++;
+                    break;
+                case COMMON:
+                    this.commonCount++;
+                    break;
+                case OPEN:
+                    this.openCount++;
+                    break;
+                default:
+                    this.failedCount++;
+                    break;
+            }
+        }
+
+        private void addSent(int count) {
+            this.sentCount += count;
+        }
+
+        private void addDropped(int count) {
+            this.droppedCount += count;
+        }
+
+        private void addFailedToSend(List<Long> idList) {
+            this.failedToSendIdList.addAll(idList);
+        }
+    }
 }
